In the transfer sheet, pressing confirm while the fee quote cannot be fetched leaves the user stuck. The commission and total disappear, the summary says fees are being calculated although nothing is running, the confirm button goes dead, and no error appears. Finishing the note with the keyboard's Done action does the same.

A failed quote request should keep the fees already on the sheet, say clearly that they could not be refreshed, and let the user press confirm again. The PIN step must still open only after a fresh quote succeeds.

Both places that ask for a quote, the note's Done action and the confirm handler, write the result of `getOrNull()` straight into `quote.value`. A failed request therefore does more than fail to improve the quote: it erases the one that was there. The confirm handler then sees `freshQuote == null` and returns without setting any message.

The erased quote matters because the confirm button is enabled by `amountValue > 0L && quote.value != null`. One failed request therefore disables the very control the user would press to try again. The summary also treats a null quote as a request in progress and shows "جارٍ احتساب الرسوم…", which is untrue once the request has ended. What is left is the Done action on the note, which nobody would guess is a retry, or some other trigger in the caller that probably re-quotes when the amount changes.

Take an amount of 5000 and a cached quote with a balance of 30000. The first check, `amountValue > cachedQuote.balance`, is false, so the handler requests a new quote. If that fails under the present lines, `quote.value` becomes null, the handler returns, the enabled condition evaluates to false and no text explains why. Under the new lines the cached quote stays, `amountError` says the fees could not be calculated, and the enabled condition is still true, so a second press makes a second request.

I considered leaving the null in place and enabling confirm whenever the amount is positive, since the handler already tolerates a null `cachedQuote`. I decide against it because the enabled condition currently guarantees that some commission and total are on the sheet before anyone can confirm. Dropping it would let a user reach the PIN step from a summary that never showed any fees. Keeping the last quote solves the dead button and preserves that guarantee.

The risk in keeping it is that the figures may be out of date. I accept that, because those figures were on the sheet before the press anyway, and nothing is sent on the strength of them. The confirm handler still demands a quote from the request it has just made, and a failure still ends the handler before the fresh balance check. The retained quote keeps the summary filled and the button alive and supplies the balance for the first check on the next press, and the error tells the user that the refresh did not work.

Since the two call sites need the same treatment, I put the request in one private suspend function, `refreshQuote`, which returns the fresh quote or null. The confirm handler stops on null, and the Done action ignores the result. For the message I reuse `amountError`, which the confirm handler already uses for the over-balance text, so the constructor does not change and callers do not need another state holder.

Sharing that holder needs some care. A successful quote has to remove the failure message, but it must not wipe an over-balance message that happens to be there when the user presses Done on the note. So `refreshQuote` clears `amountError` only when it holds exactly the failure text, which is why that text is a constant. In the confirm handler the clearing happens before the fresh balance is compared, so an over-balance result can still set its own message afterwards.

Two cases should stay quiet. Done on the note can be pressed while the amount is still zero, and complaining about fees there would only be noise, so the message requires `amountValue > 0L`. The user can also edit the amount while a request is running, and a late failure for the old text should not be pinned on the new one. I therefore remember `amount.value` before the request and compare it afterwards. In both cases the previous quote is still kept. A late success is stored as it is today; whether it should be dropped after an edit is a separate question.

There may also be no earlier quote to keep, for instance when Done is pressed and the very first request fails. Then `quote.value` is null before and after, and confirm stays disabled because no fees have been shown yet. Today the summary would go on claiming to calculate. With the new branch it says the fees could not be calculated for as long as `amountError` holds the failure text, and pressing Done again repeats the request.

A test should start with a stored quote, make `viewModel.quote` fail, press confirm, and check that the stored quote is unchanged, the failure text is set, `needPin` is false and the button is enabled. A second press with a successful answer should replace the quote, clear the text and open the PIN step. Further cases should cover a failure with an amount of zero, a failure after the amount text has changed, and a success that leaves an existing over-balance message alone.

@@ -7,7 +7,8 @@
  * viewModel.quote, both on the supplied CoroutineScope. Their results return through the same
  * holders (verifiedFor, accountError, quote), which drive what the next recomposition shows. The
  * amount section appears only once verified is true, and confirming sets needPin only after a
- * fresh quote passes the balance check.
+ * fresh quote passes the balance check. A quote request that fails keeps the last quote and
+ * reports through amountError, so confirming can be tried again.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -107,6 +108,29 @@
     private val quote: MutableState<TransferQuote?>,
     private val pressKey: MutableState<String?>
 ) {
+    private companion object {
+        // Also compared against amountError, to tell a failed quote from a balance error.
+        const val QUOTE_FAILED = "تعذّر احتساب الرسوم، حاول مرة أخرى."
+    }
+
+    /**
+     * Requests a quote for the values on the sheet and stores it in quote. A failed request keeps
+     * the previous quote and returns null. It sets amountError only for a positive amount whose
+     * text has not been edited since the request started. A success clears amountError only when
+     * it holds that failure, so a balance error is left alone.
+     */
+    private suspend fun refreshQuote(): TransferQuote? {
+        val requestedAmount = amount.value
+        val freshQuote = viewModel.quote(accountNo.value, amountValue, note.value).getOrNull()
+        if (freshQuote == null) {
+            if (amountValue > 0L && amount.value == requestedAmount) amountError.value = QUOTE_FAILED
+            return null
+        }
+        quote.value = freshQuote
+        if (amountError.value == QUOTE_FAILED) amountError.value = null
+        return freshQuote
+    }
+
     @Composable
     fun ColumnScope.Content() {
         if (limits != null && !limits.enabled) {
@@ -314,15 +338,18 @@
                     // An edit that would make the note longer than 60 characters is dropped whole.
                     // A paste that overflows is therefore ignored rather than cut down. The Done
                     // action presses "OK" if the PIN step is already open. Otherwise it
-                    // re-requests a quote, and a failed request stores null, which brings back the
-                    // pending-fees row and disables confirm.
+                    // re-requests a quote, and a failed request keeps the quote already shown.
                     TextField(
                         value = note.value,
                         onValueChange = { if (it.length <= 60) note.value = it },
                         placeholder = { Text("مثلاً: تسديد دين", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)) },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { scope.launch { if (needPin.value) { pressKey.value = "OK" } else { quote.value = viewModel.quote(accountNo.value, amountValue, note.value).getOrNull() } } }),
+                        keyboardActions = KeyboardActions(onDone = {
+                            scope.launch {
+                                if (needPin.value) { pressKey.value = "OK" } else { refreshQuote() }
+                            }
+                        }),
                         colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent, cursorColor = bankViolet),
                         modifier = Modifier.weight(1f)
                     )
@@ -344,10 +371,13 @@
                         SummaryRow("المبلغ", bankFormatLira(amountValue.toDouble()) + " ل.س")
                         SummaryRow("رقم المستفيد", accountNo.value)
                         // The commission and total rows need a quote. Until one exists, a single
-                        // row saying fees are being calculated takes their place.
+                        // row takes their place, saying either that the last request failed or
+                        // that fees are being calculated.
                         if (quote.value != null) {
                             SummaryRow("العمولة", "${bankFormatLira(quote.value!!.commission)} ل.س")
                             SummaryRow("الإجمالي", "${bankFormatLira(quote.value!!.total)} ل.س")
+                        } else if (amountError.value == QUOTE_FAILED) {
+                            SummaryRow("", "تعذّر احتساب الرسوم")
                         } else {
                             SummaryRow("", "جارٍ احتساب الرسوم…")
                         }
@@ -364,8 +394,9 @@
                     GradientButton("تعديل", modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                         colors = listOf(bankViolet.copy(alpha = 0.6f), bankVioletDeep.copy(alpha = 0.6f)),
                         onClick = { amountFocus.requestFocus() })
-                    // Enabled only when the amount is positive and a quote is present, so a failed
-                    // quote blocks sending until a later request succeeds.
+                    // Enabled only when the amount is positive and a quote is present, so some fees
+                    // are always on the sheet before sending. A failed refresh keeps the last
+                    // quote, which leaves the button enabled for another try.
                     GradientButton("تأكيد وإرسال", modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                         enabled = amountValue > 0L && quote.value != null,
                         onClick = {
@@ -383,13 +414,9 @@
                                     if (cachedQuote != null && amountValue > cachedQuote.balance) { amountError.value = "المبلغ أكبر من رصيدك (${bankFormatLira(cachedQuote.balance)} ل.س)"; return@launch }
                                     // A fresh quote replaces the cached one before the final
                                     // check, so the commission and total shown are the ones the
-                                    // PIN step follows.
-                                    val freshQuote = viewModel.quote(accountNo.value, amountValue, note.value).getOrNull()
-                                    quote.value = freshQuote
-                                    // The balance is checked again against the fresh quote. If the
-                                    // request failed, freshQuote is null and the flow stops before
-                                    // the PIN step.
-                                    if (freshQuote == null) return@launch
+                                    // PIN step follows. If the request failed, the cached quote
+                                    // stays on the sheet and the flow stops before the PIN step.
+                                    val freshQuote = refreshQuote() ?: return@launch
                                     // The same balance rule is applied to the fresh balance, which
                                     // may differ from the cached one.
                                     if (amountValue > freshQuote.balance) { amountError.value = "المبلغ أكبر من رصيدك (${bankFormatLira(freshQuote.balance)} ل.س)"; return@launch }
